The headpat animation tests only look at the moments when the arm is fully raised or fully at rest. Several things go unchecked today:
- that the four-tick fade actually ramps in and out instead of snapping;
- that one player's petting leaves the local player's arm alone;
- that releasing use really lowers the local arm;
- that holding use while aimed at nothing raises no arm;
- that the wheel-pet swing freeze ends once its pulse is over;
- that stopping one player's pat does not end another player's pat.

A regression in any of these would leave the existing tests green even though players would see it at once. The wanted outcome is coverage that pins each of these behaviours down.

The first headpat test sends a petting start for the second player's partner and waits four ticks, commented "fades fully in". It then checks that the model's right arm matches the pose in radians and that the pose is raised past -75 degrees, and checks the mirrored left-hand pose. After that it sends the stop (entity id -1, false), waits four ticks and checks that the arm is back at 0. Both checks sit at the ends of the fade. If the state machine snapped straight to the full pose, or straight back to rest, this test would still pass. So the fade the comments describe is not tested at all.

I want to split each four-tick wait into two halves. Two ticks after the start, the arm should have left rest, so `rightArm.xRot` is below 0. Two ticks later it should be higher than it was at the halfway point. At that later moment the full pose is already asserted below -75 degrees, and the model equals the pose, so "higher than halfway" only says the midpoint was not already at the head.

Take a linear fade of a roughly -80 degree pose as an example. Today's test reads about -1.40 radians at tick four and nothing earlier. With the new checks, tick two reads about -0.70: below 0 and above the tick-four value, so both new assertions hold. A snapping implementation would read -1.40 at tick two, and the "keeps rising" comparison would then fail. I keep the bound relative to the later reading rather than a fixed angle. That way an eased rather than linear fade still passes, as long as it really ramps.

The fade-out gets the same treatment. Two ticks after the stop, the arm must still be below 0, so it has not yet reached rest. Two ticks later it must read exactly 0, as the test already demands. The comment "Four ticks later the arm is back at rest" stays true, and I add a line noting the halfway point.

Another gap is isolation between players. The headpat state is probably keyed by player. A bug that posed every player whenever anyone pets would be very visible in play, yet nothing tests it. While the second player's arm is fully raised, I pose a fresh model for the local player (`Minecraft.getInstance().player`, which `HeadpatModelPose.apply` already accepts in the holding test). Its right arm should read 0. This relies on the test's opening tick dropping stale petting state, as its comment says.

The holding test presses use while aimed at the operator's partner. It checks the arm is over the head, releases, waits four ticks and checks `HeadpatAnimationState.isPatting` is false. But `isPatting` turning false does not prove the model lowered the arm. The pose code could keep a stale pose even after the state has flipped. So after the release I also pose a new model for the local player and assert `rightArm.xRot` is exactly 0.0F, the same form the first test uses for its rest check.

The holding test also never shows that aiming matters. Holding use on empty space must not start a pat, or every block placement or item use would wave the arm. I add a test that waits ten ticks for earlier pats to fade, as the holding test does. It sets `client.hitResult` to null and holds use for four ticks. It then checks that `isPatting` is false and the arm is at rest, and releases the key at the end so no state leaks into later tests. Null is what the client itself holds when nothing is targeted, so the client tick should cope with it.

I considered aiming instead at the other player's partner. Whether petting someone else's Pokémon counts is a design question that nothing here answers, so I would be inventing behaviour. Aiming at nothing has an unambiguous expected result.

The wheel-pet test sends a pulse with a trailing 6 and checks that the first-person swing is held at 0 one tick later. Nothing checks that the freeze ends. A pulse that never expired would lock the player's hand animation for good. The 6 is probably the pulse length in ticks, and the arm fades out over four ticks as elsewhere in the file. So after ten more ticks, 0.7F should pass through `companionbonds$freezeVanillaSwingDuringHeadpat` unchanged again. Measured from the pulse, that is eleven ticks, one more than pulse plus fade, so a small off-by-one in the expiry still passes.

The last gap concerns the stop message, which carries only id -1 and false for the sending player. If the client kept one global "someone is petting" flag, one player stopping would cancel everyone. I add a test that starts pats for both the second player and the operator. After four ticks it confirms the local player is patting. It then stops only the second player's pat and waits four ticks. The second player's arm should be at 0 while the local player is still patting, with the arm still over the head at the same -1.3 radian threshold the holding test uses. Finally the test stops the operator's pat and checks that it ends too.

One assumption in that test should be stated. A broadcast about the operator probably reaches the operator's own client and feeds the same state that `isPatting(client.player)` reads. The wheel-pet test already depends on this, since an operator broadcast there freezes the local swing.

For the new tests I name the second player `other` rather than reusing the first test's local name. The first test keeps its existing variable. Every call I use already appears in the file in the same form: the three- and four-argument `broadcastPettingAnimation`, `HeadpatModelPose.apply`, `isPatting`, the `keyUse.setDown` toggling, and assigning `client.hitResult`. No new import is needed, and no existing assertion is removed or loosened.

The class comment already covers J60 and J28's client gesture, and all of this stays within that scope, so it needs no change. The crown-aura and title tests are a separate concern and stay as they are.

@@ -43,9 +43,16 @@
         // Sends a petting start for misty's first party Pokémon, as another player's client would
         // receive it.
         CompanionNetworking.broadcastPettingAnimation(misty, partner(misty).getEntity().getId(), true);
-        tick(4); // fades fully in
+        tick(2); // halfway through the fade-in
+        PlayerModel<?> rising = new PlayerModel<>();
+        HeadpatModelPose.apply(rising, misty, 0.0F);
+        // Halfway in, the arm has already left rest.
+        assertTrue(rising.rightArm.xRot < 0.0F, "arm at " + rising.rightArm.xRot);
+        tick(2); // fades fully in
         PlayerModel<?> model = new PlayerModel<>();
         HeadpatModelPose.apply(model, misty, 0.0F);
+        // The fade ramps rather than snapping: the arm kept rising after the halfway point.
+        assertTrue(model.rightArm.xRot < rising.rightArm.xRot, "arm at " + model.rightArm.xRot + " after " + rising.rightArm.xRot);
         HeadpatAnimation.ArmPose pose = HeadpatAnimation.armPose(false, misty, 0.0F);
         // The model takes the pose's degrees as radians.
         assertEquals((float) Math.toRadians(pose.xRotDeg()), model.rightArm.xRot, 1e-5F);
@@ -55,12 +62,21 @@
         // the rest stay the same.
         assertEquals(new HeadpatAnimation.ArmPose(-pose.x(), pose.y(), pose.z(), pose.xRotDeg(), -pose.yRotDeg(), -pose.zRotDeg()),
                 HeadpatAnimation.armPose(true, misty, 0.0F));
+        // Only the petting player is posed: the local player, who is not petting, stays at rest.
+        PlayerModel<?> local = new PlayerModel<>();
+        HeadpatModelPose.apply(local, Minecraft.getInstance().player, 0.0F);
+        assertEquals(0.0F, local.rightArm.xRot);
         tick(1);
         assertNotEquals(pose, HeadpatAnimation.armPose(false, misty, 0.0F)); // the stroke moves on
         // The entity id -1 with false ends the petting. Four ticks later the arm is back at rest
         // (0).
         CompanionNetworking.broadcastPettingAnimation(misty, -1, false);
-        tick(4);
+        tick(2);
+        PlayerModel<?> lowering = new PlayerModel<>();
+        HeadpatModelPose.apply(lowering, misty, 0.0F);
+        // Halfway out the arm is still coming down rather than snapping to rest.
+        assertTrue(lowering.rightArm.xRot < 0.0F, "arm at " + lowering.rightArm.xRot);
+        tick(2);
         PlayerModel<?> after = new PlayerModel<>();
         HeadpatModelPose.apply(after, misty, 0.0F);
         assertEquals(0.0F, after.rightArm.xRot);
@@ -81,6 +97,25 @@
         client.options.keyUse.setDown(false);
         tick(4);
         assertFalse(HeadpatAnimationState.isPatting(client.player));
+        // Letting go lowers the model's arm too, not only the state flag.
+        PlayerModel<?> lowered = new PlayerModel<>();
+        HeadpatModelPose.apply(lowered, client.player, 0.0F);
+        assertEquals(0.0F, lowered.rightArm.xRot);
+    }
+
+    @Test
+    void holdingUseWhileAimingAtNothingLeavesTheLocalArmDown() {
+        Minecraft client = Minecraft.getInstance();
+        tick(10); // any earlier pat has faded
+        // Nothing targeted: holding use is an ordinary use, not petting.
+        client.hitResult = null;
+        client.options.keyUse.setDown(true);
+        tick(4);
+        assertFalse(HeadpatAnimationState.isPatting(client.player));
+        PlayerModel<?> model = new PlayerModel<>();
+        HeadpatModelPose.apply(model, client.player, 0.0F);
+        assertEquals(0.0F, model.rightArm.xRot);
+        client.options.keyUse.setDown(false);
     }
 
     @Test
@@ -97,6 +132,33 @@
         tick(1);
         // During a petting pulse the swing is held at 0.
         assertEquals(0.0F, freeze.invoke(mixin, 0.7F));
+        // Once the six-tick pulse and its four-tick fade-out have run, the swing passes through again.
+        tick(10);
+        assertEquals(0.7F, freeze.invoke(mixin, 0.7F));
+    }
+
+    @Test
+    void stoppingOnePlayersPettingLeavesAnotherPlayersPatRunning() {
+        ServerPlayer other = mod.player;
+        Minecraft client = Minecraft.getInstance();
+        tick(10); // any earlier pat has faded
+        CompanionNetworking.broadcastPettingAnimation(other, partner(other).getEntity().getId(), true);
+        CompanionNetworking.broadcastPettingAnimation(mod.operator, partner(mod.operator).getEntity().getId(), true);
+        tick(4);
+        assertTrue(HeadpatAnimationState.isPatting(client.player));
+        // The stop carries only id -1 for its sender, so it must end that player's pat alone.
+        CompanionNetworking.broadcastPettingAnimation(other, -1, false);
+        tick(4);
+        PlayerModel<?> otherModel = new PlayerModel<>();
+        HeadpatModelPose.apply(otherModel, other, 0.0F);
+        assertEquals(0.0F, otherModel.rightArm.xRot);
+        assertTrue(HeadpatAnimationState.isPatting(client.player));
+        PlayerModel<?> localModel = new PlayerModel<>();
+        HeadpatModelPose.apply(localModel, client.player, 0.0F);
+        assertTrue(localModel.rightArm.xRot < -1.3F, "arm at " + localModel.rightArm.xRot); // still over the head
+        CompanionNetworking.broadcastPettingAnimation(mod.operator, -1, false);
+        tick(4);
+        assertFalse(HeadpatAnimationState.isPatting(client.player));
     }
 
     @Test
